On the check-in search page, a flight list response with status "10002" makes the app send the same request again, with no limit. If the server keeps giving that answer, one tap on search turns into an endless run of requests. The passenger only sees the loading dialog come and go and is never told that the search failed.

Repeat the request at most three times per search. If the answer is still "10002", stop and show the server's message, or "获取数据失败" when it has none. A search that recovers within those repeats should carry on as it does today.

The trouble sits in the success callback of the flight list request. When the status equals "10002", the branch calls getFligtInfoList() and returns. That call starts from the top with no memory of how it was reached, so the next "10002" takes the same branch again. Nothing in it counts attempts, and nothing turns a persistent "10002" into a result the passenger can act on. The only exits are a different status, a request error or the no-connection check at the start of the method.

The request itself makes this worse. The comment on fligtInfoReq says a retry resends whatever the last search stored, so each repeat carries the same inputs. If the server answers "10002" because of something in those inputs, repeating cannot help. If it does so because it is busy, an app that repeats as soon as each answer arrives only adds to the load. Either way the loop needs an end.

Retrying is still right for a passing condition, so I keep it and bound it. I settle on three repeats, which gives at most four requests for one search: enough to ride out a brief hiccup, and few enough that the passenger soon gets an answer. The number is a judgement rather than something the code dictates, so it goes into a named constant beside the request object, where it is easy to find and change.

The count could live in a field next to fligtInfoReq, reset by the search command. I prefer not to do that. getFligtInfoList() is public, so it can also be called without going through the search command, for instance by the fragment once a dialog has been dealt with; that is probable but would have to be checked. Such a caller would inherit a used-up count unless it remembered to reset it. Passing the remaining number as a parameter avoids this: the public method keeps its name and signature and always starts with the full allowance, while a private method does the work and hands a smaller number to each repeat. The callback captures its own value, so two overlapping searches cannot disturb each other's count.

When the allowance is used up, the branch has to say something. Returning silently would end the loop but leave the passenger with a dialog that closes and no explanation. I show the server's message, falling back to "获取数据失败" when it is empty, and then return. The return matters, because a "10002" response should not fall through to the handling of ordinary results. The no-data view stays out of it: the server did answer, and a toast leaves the form as it is for another try.

Take a server that answers "10002" every time. Under the present lines the first answer triggers a second request, the second a third, and so on without end. Under the new lines the first request runs with 3 repeats left, the next ones with 2, 1 and 0, and the fourth answer produces the toast. Now take a server that answers "10002" once and then returns something else. Both versions send two requests and handle the second answer in the same way, so the recovery that works today is untouched.

The comment above the status checks says that "10002" reissues the request, which would be only half the story afterwards, so it needs to mention the limit and the message. The no-connection check stays at the top of the method that does the work, so a repeat started after the network drops still stops there, as it does at present.

A test should drive the callback with a stubbed API. Constant "10002" answers should yield exactly four requests and one toast, with the server's text when there is one and the default when it is empty. Three "10002" answers followed by another status should reach that status's own handling without the failure toast, which guards the boundary. A second call to getFligtInfoList() after an exhausted one should again be allowed four requests.

@@ -115,6 +115,11 @@
      * calling getFligtInfoList, and a retry resends whatever the last search stored.
      */
     private FligtInfoReq fligtInfoReq = new FligtInfoReq();
+    /**
+     * How many times one call of getFligtInfoList may reissue its request while the server keeps
+     * answering with status "10002"; the first request is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private Disposable mSubscription;  // RxBus的管理者
     private Disposable mSubscriptionDate;  // RxBus的管理者，监听航班日期选择
 
@@ -347,6 +352,15 @@
      * 获取航班列表信息
      */
     public void getFligtInfoList() {
+        // Every call from outside starts with the full number of retries.
+        requestFligtInfoList(MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the stored request. retriesLeft is the number of times it may still be reissued after
+     * a "10002" answer; each retry passes on one less, and at 0 the search ends with a message.
+     */
+    private void requestFligtInfoList(final int retriesLeft) {
         // Returns without a request when showNoInternet reports no connection; otherwise the
         // loading dialog opens and both callbacks dismiss it.
         if (showNoInternet()) return;
@@ -370,7 +384,8 @@
                 // than escaping the callback.
                 try {
                     // Status values are checked before the code: "10001" flips mDescExit, "10000"
-                    // or "10003" flip mDescControl, and "10002" reissues the request.
+                    // or "10003" flip mDescControl, and "10002" reissues the request while retries
+                    // are left, then shows a message.
                     if (result != null && (DateUtils.isEqual("10001", result.getSta()))) {
                         // The flag is inverted rather than set to true because an
                         // ObservableBoolean only notifies listeners when its value changes;
@@ -388,7 +403,14 @@
                     //重试
                     if (result != null && DateUtils.isEqual("10002", result.getSta())) {
                         //重试
-                        getFligtInfoList();
+                        if (retriesLeft > 0) {
+                            requestFligtInfoList(retriesLeft - 1);
+                            return;
+                        }
+                        // No retries left: tell the user instead of asking the server again, with
+                        // a default text when the server message is empty.
+                        String tip = result.getMessage();
+                        ToastUtils.showLong(TextUtils.isEmpty(tip) ? "获取数据失败" : tip);
                         return;
                     }
 
